The user repository asks the session for the same things more than once and buries simple rules in nesting. Clearing the logged-in user fetches the session data twice, once to check it and again to use it. Building the user reads the first name twice. The guest tier is an unnamed literal reached by falling out of two nested conditions. Please tidy this so each value is read once per call and each rule is easy to follow. Returned users, tiers, the stored preference key and the order of clearing must stay exactly as they are.

The weakness I want to remove is small but appears in several methods: the class keeps going back for something it already had. In clearLoggedUser the condition calls sessionHandler.getCurrentSessionData() and compares it with null, and the very next statement calls it again to get the session id. The null check therefore covers one returned value while the dereference happens on another. They are probably the same object in practice, but a reader has to trust the handler for that.

The same habit shows in getLoggedInUser. The session data is already held in a local there, yet getFirstName() is called once inside String.format and again as a constructor argument for User. Nothing breaks, but the code hides that the two are meant to be the same value. A firstName local says so directly, and both the joined name and the constructor argument can use it.

getAccountTier has a different awkwardness. It tests isUserLoggedIn(), reads the tier type inside that block, tests it for null inside a second block, and returns "GUEST" after both. Two separate reasons lead to that one line, which is why it needs a comment to explain how it is reached. I prefer to deal with the logged-out case first and leave, and then choose between the tier type and the fallback in one expression. Each reason then has its own line.

That shape mentions the fallback twice, so the literal should become a constant. GUEST_TIER next to PREFIX_NATIONALITY is the natural home, with a short comment on when it applies. The value must remain "GUEST", since whoever calls getAccountTier probably compares against that text. I do not want an enum or a new return type: the method returns a String, and callers should see no difference.

For clearLoggedUser I take the session data into a local after rememberMeService.forget(false), return if it is null, and otherwise remove the preference. The position of that read matters. Remembered credentials are forgotten first today, even when there is no session data, and forgetting might itself affect the session, so fetching the data earlier could change which session is seen. Keeping the read after forget preserves the present order.

The key itself is the prefix joined to the session id with no separator. I move that into a small private nationalityKey method which takes the session data. The key addresses something already saved on the device, so its format is a rule worth stating once, beside a warning that changing it would leave saved entries behind. The comment on PREFIX_NATIONALITY currently says clearLoggedUser does the appending, which would no longer be accurate, so it has to name the new method instead.

I considered one private helper that wraps sessionHandler.getCurrentSessionData() and handles null for everybody. The methods do not agree on what null means, though: clearLoggedUser tolerates it, while getLoggedInUser states in its comment that session data must be present, and getAccountTier dereferences it once the user is logged in. A shared helper would either blur that or quietly change when an exception appears. Plain locals keep each method's present contract, and that is all this tidy-up should do.

Concrete values help to check this. With a logged-in session whose tier type is "Silver", the present code goes through both conditions and returns "Silver"; the new code passes the early return and the expression picks "Silver". With a logged-in session whose tier type is null, the present code falls through to "GUEST", and the new expression gives GUEST_TIER, which is the same text. When isUserLoggedIn() is false, both give "GUEST" without touching the session data in getAccountTier itself.

For clearing, a session id of "abc123" gives the key "nationality_passportabc123" before and after, and it is still removed with commit(), so the write stays synchronous. With null session data, both versions forget the credentials and leave the preferences alone. For names, "Ann" and "Lee" still give "Ann Lee" and a first name of "Ann"; a missing first name still formats as "null Lee", which I leave alone because it is a separate question. The only difference in behaviour is fewer calls: one fetch of session data when clearing, and one read of the first name.

Tests should pin the three tier outcomes, the exact key removed for a known session id, and that nothing is removed when session data is null while forget(false) still runs. A mocked handler can also confirm that clearing fetches session data a single time and only after forgetting. A test that counts two fetches would need adjusting, though that seems unlikely. The generated factory and the login module both construct this class with the same four collaborators, and since the constructor is not involved, neither needs to change.

@@ -22,9 +22,14 @@
 public class UserRepositoryImpl implements UserRepository {
 
     /**
-     * Prefix for a preference key; clearLoggedUser appends the current session id to it.
+     * Prefix for a preference key; nationalityKey appends the session id to it.
      */
     private static final String PREFIX_NATIONALITY = "nationality_passport";
+
+    /**
+     * Tier reported for logged-out users and for logged-in sessions that carry no tier type.
+     */
+    private static final String GUEST_TIER = "GUEST";
 
     private final ISessionHandler sessionHandler;
     private final SharedPreferences sharedPreferences;
@@ -54,38 +59,48 @@
         // Dereferenced without the null check that clearLoggedUser uses, so session data must be
         // present when this is called.
         SessionDataEntity currentSessionData = sessionHandler.getCurrentSessionData();
+        String firstName = currentSessionData.getFirstName();
         // Joins the first and last name with one space, e.g. "Ann" and "Lee" give "Ann Lee".
-        String fullName = String.format("%s %s", currentSessionData.getFirstName(), currentSessionData.getLastName());
+        String fullName = String.format("%s %s", firstName, currentSessionData.getLastName());
         // The id comes from the global config rather than the session data and passes through
         // StringUtility before use.
         String skywardsId = StringUtility.appendSpaceAfterThreeDigits(globalAppConfig.getSkywardsId(), true);
         return new User(fullName,
                 skywardsId,
-                currentSessionData.getFirstName(),
+                firstName,
                 currentSessionData.getSkywardsMiles(),
                 currentSessionData.getPersonID());
     }
 
     @Override
     public String getAccountTier() {
-        if (isUserLoggedIn()) {
-            String tierType = sessionHandler.getCurrentSessionData().getTierType();
-            if (tierType != null) {
-                return tierType;
-            }
+        if (!isUserLoggedIn()) {
+            return GUEST_TIER;
         }
-        // Reached both for logged-out users and for logged-in sessions whose tier type is null.
-        return "GUEST";
+        // A logged-in session may still have no tier type.
+        String tierType = sessionHandler.getCurrentSessionData().getTierType();
+        return tierType != null ? tierType : GUEST_TIER;
     }
 
     @Override
     public void clearLoggedUser() {
         // Remembered credentials are cleared first, even when there is no session data.
         rememberMeService.forget(false);
-        if (sessionHandler.getCurrentSessionData() != null) {
-            String key = PREFIX_NATIONALITY + sessionHandler.getCurrentSessionData().getSessionId();
-            // commit() writes synchronously, so the key is gone before this method returns.
-            sharedPreferences.edit().remove(key).commit();
+        // Read only after forgetting, so the session seen here is the one left by that call.
+        SessionDataEntity currentSessionData = sessionHandler.getCurrentSessionData();
+        if (currentSessionData == null) {
+            return;
         }
+        // commit() writes synchronously, so the key is gone before this method returns.
+        sharedPreferences.edit().remove(nationalityKey(currentSessionData)).commit();
+    }
+
+    /**
+     * Builds the preference key that belongs to the given session: the prefix followed directly by
+     * the session id, with no separator. Entries are already saved under this format, so changing
+     * it would leave them behind.
+     */
+    private static String nationalityKey(SessionDataEntity sessionData) {
+        return PREFIX_NATIONALITY + sessionData.getSessionId();
     }
 }
